The ranking screen always opens on the yesterday ranking. There is no way for a screen that launches it to open the week, month or quarter ranking directly, so the user must switch tabs by hand each time. The opening style is also fixed: the first tab is always drawn large and bold, whatever page is actually shown. Callers should be able to pass the period to open, under the intent extra key `period`, as an index from 0 to 3. When the extra is missing or out of range, the screen should open on the yesterday ranking as it does now.

Today `init` builds one `RicherFragment` per tab, attaches the adapter to the pager, links the tab bar with `setupWithViewPager` and calls `initTab`. Nothing sets the pager's current item, so it opens on page 0, the yesterday ranking. `initTab` bakes that into the styling: it checks `i == 0` to give the first tab the 18dip bold style and every other tab 15dip normal. A caller therefore cannot open the screen on another period. The screen is started from the home and user screens through `Util.skipWithLogin(context, RicherActivity.class)`, which passes no extras. Those calls must keep landing on the yesterday ranking.

The natural carrier for the wanted period is the launching intent. I want a public constant holding the extra key, so callers do not hard-code the string. The activity reads it with `getIntent().getIntExtra(EXTRA_PERIOD, 0)`. Because the default is 0, a launch without the extra behaves exactly as it does today. A small `getStartPeriod` method does the reading and the range check. An index below 0, or one not below both the tab count and `title.length`, falls back to 0. The second bound matters because `initTab` indexes `title` by tab position, and the fragment pages exist only for positions below `getTabCount()`.

The start page has to be applied after `setupWithViewPager`. That call installs the adapter-driven tabs and the page-change listener that keeps the tab bar in step with the pager. I call `mBinding.vp.setCurrentItem(getStartPeriod(), false)` right after the linking and before `initTab`. Passing false avoids a scroll animation on open. Setting the pager rather than selecting a tab keeps the pager as the single source of truth. The tab bar probably follows through the listener that `setupWithViewPager` installed, though that ordering still deserves a check on a device.

The initial styling can then no longer assume page 0. `initTab` reads `mBinding.vp.getCurrentItem()` once before its loop and styles each tab by comparing its position with that value. That keeps the opening styles consistent with the page on screen. The comment that says tab 0 starts selected becomes false, so I rewrite it.

The same 18dip-bold and 15dip-normal pair of calls now appears three times: in the initial loop, in `onTabSelected` and in `onTabUnselected`. Since the initial loop now needs the choice made by a boolean anyway, I move the pair into one private `applyTabStyle(TextView, boolean)` helper and call it from all three places. This keeps the sizes and typefaces in one spot. It also guarantees that the opening styles cannot drift from the ones the listener applies on later switches. The text sizes, typefaces, white colour and titles stay exactly as they are.

I considered selecting the tab with `getTabAt(period).select()` after `initTab` has registered its listener. The listener would then restyle both the old and the new tab. That would work too, but it routes the pager change through the tab bar's own listener and briefly styles tab 0 as selected first. Setting the pager directly and styling from its current item is more direct.

Consider a launch with the `period` extra set to 2. Today the screen shows the yesterday ranking, with "昨日排行" at 18dip bold and "月排行" at 15dip. With the change the pager opens on page 2 with no animation, "月排行" is 18dip bold and the other three tabs are 15dip normal. A launch with the extra set to 7, or to -1, fails the range check. The screen then opens on page 0 with the first tab bold, exactly as a launch with no extra does, and exactly as every launch does today.

A test should pin down four things. First, a launch without the extra shows page 0 with only the first tab bold. Second, launches with 1, 2 and 3 show the matching page, with only that tab large and bold and the tab bar's selected position equal to the pager's. Third, out-of-range values fall back to 0. Fourth, after any start, switching tabs still leaves exactly one tab in the 18dip bold style.

@@ -22,6 +22,11 @@
      * Titles are looked up by tab position, so the tab count must not exceed these four entries.
      */
     String[] title = new String[]{"昨日排行","周排行","月排行","季排行"};
+    /**
+     * Intent extra holding the index of the period to open first (0 yesterday, 1 week, 2 month,
+     * 3 quarter). A missing or out-of-range value opens the first period.
+     */
+    public static final String EXTRA_PERIOD = "period";
     WaitDialog waitDialog;
     @Override
     protected void init() {
@@ -34,10 +39,20 @@
         }
         mBinding.vp.setAdapter(adapter);
         mBinding.tab.setupWithViewPager(mBinding.vp);
+        mBinding.vp.setCurrentItem(getStartPeriod(), false);
         initTab();
     }
 
+    private int getStartPeriod(){
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        if (period < 0 || period >= mBinding.tab.getTabCount() || period >= title.length){
+            return 0;
+        }
+        return period;
+    }
+
     private void initTab(){
+        int selected = mBinding.vp.getCurrentItem();
         for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tab.getTabAt(i);
             if(tab != null){
@@ -46,14 +61,8 @@
                     TextView textView = tab.getCustomView().findViewById(R.id.text);
                     textView.setText(title[i]);
                     textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    // Tab 0 starts in the selected style to match the page the pager shows first.
-                    if (i == 0){
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
+                    // The tab of the page the pager shows first starts in the selected style.
+                    applyTabStyle(textView, i == selected);
                 }
             }
         }
@@ -65,8 +74,7 @@
 
                 if(tab.getCustomView()!= null){
                     TextView textView = tab.getCustomView().findViewById(R.id.text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    applyTabStyle(textView, true);
                 }
             }
 
@@ -74,8 +82,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if(tab.getCustomView()!= null){
                     TextView textView = tab.getCustomView().findViewById(R.id.text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                    textView.setTypeface(Typeface.DEFAULT);
+                    applyTabStyle(textView, false);
                 }
             }
 
@@ -84,6 +91,16 @@
 
             }
         });
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected){
+        if (selected){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     @Override
